A subscriber to the system message long-press event learns which message was pressed and its index, but not where that row is on screen. Anything it wants to show beside the row, such as a small menu, has no view to attach to. Let the event also give access to the pressed row's view. Code that creates the event from a message and an index must keep working.

When fl_main is long-pressed, the handler posts a LongClick holding bean and position, and nothing else. The handler is given the pressed view as v, uses it only to check the id, and then drops it. A subscriber that wants to place something next to the row therefore has to find the row again from an index. That is awkward in a scrolling list, where an adapter index is not the same as a child index. The information is already in hand when the event is built, so the event is the right place to carry it.

I want LongClick to have a third public field, anchor, filled with v in the fl_main case. A view serves better than a set of coordinates, because the platform's PopupWindow.showAsDropDown takes a view directly and works out the placement itself. Coordinates would force a choice between window and screen space on every subscriber. Posting a second event type just for the view would also be worse: one gesture would then produce two events that have to be matched up again.

The existing two-argument constructor has to stay. SystemMessageFrg receives this event in its own onLongClick, and OldMessageCentreTest builds one with new MySystemMessageHolder.LongClick(row, 0). Neither should need to change. I make the two-argument form delegate to the new three-argument one with null, so the fields are assigned in one place. Null then means that the event was not built from a real press, and the field's comment has to say so, since a subscriber that uses anchor must allow for it.

Take a long press on the row at index 3. Under the present lines the subscriber gets that row's bean and 3, and no view. Under the new lines it gets the same bean and the same 3, and anchor is the fl_main view that was pressed. For the event the test builds from row and 0, bean is row and position is 0 both before and after, and anchor is null. The handler still returns true, so the press is consumed as it is today.

The one hazard is lifetime. List rows are reused, so a subscriber that stores the event and reads anchor later may find the view showing another message, and holding it also keeps the view's screen in memory. I don't want to guard against that in code, because the event can't know how long it is kept; a comment telling subscribers to use the view while handling the event is enough. A test should pin down that the two-argument form leaves anchor null with bean and position intact, and that the three-argument form hands back the very view it was given. Whether the fragment then shows a menu at the row is a separate decision.

@@ -101,7 +101,8 @@
     public boolean onLongClick(View v){
         switch (v.getId()){
             case R.id.fl_main:
-                BusProvider.getInstance().post(new LongClick(bean,position));
+                // Hand over the pressed view too, so a subscriber can place a menu beside the row.
+                BusProvider.getInstance().post(new LongClick(bean,position,v));
                 break;
         }
         // True consumes the long press, so no click follows it.
@@ -113,14 +114,32 @@
     }
 
     /**
-     * Event carrying the long-pressed row's message and index for bus subscribers.
+     * Event carrying the long-pressed row's message, index and view for bus subscribers.
      */
     public static class LongClick{
         public FreeAskMessage bean;
         public int position;
+        /**
+         * The pressed row's view, for placing a popup beside it. Null when the event was created
+         * without a view. Use it only while handling the event: the list reuses its rows, so the
+         * view may show another message later.
+         */
+        public View anchor;
+
+        /**
+         * Creates an event that is not tied to a view on screen; anchor stays null.
+         */
         public LongClick(FreeAskMessage bean,int position){
+            this(bean,position,null);
+        }
+
+        /**
+         * Creates an event for a press on the given row view.
+         */
+        public LongClick(FreeAskMessage bean,int position,View anchor){
             this.bean = bean;
             this.position = position;
+            this.anchor = anchor;
         }
     }
 }
